The change-request list forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system kills the process while an edit or audit screen is open. It goes back to page 1: rows fetched with load-more disappear, the scroll position is lost, and the server is queried again. Already loaded rows and paging counters should survive recreation, so the user returns to the same list and load-more carries on from where it stopped. If there is nothing trustworthy to restore, or too much to save safely, page 1 should load as it does today.

Today initView ends with an unconditional refreshDate. refreshDate sets mTotal and mTotalLocal to 0 and mPageNum to 1, then asks the presenter for page 1. Nothing about the list is written to the instance state bundle. Any recreation of the activity therefore rebuilds the screen from nothing: a new presenter, an empty adapter and a fresh request. On a phone that is rotated while someone is scrolling through the list, or when the process is killed while the edit or audit screen is on top, the rows gathered over several load-more calls are lost.

A concrete case: the server reports a total of 250 and the user has loaded two pages, so mTotalLocal is 200 and mPageNum is 2. After a rotation, refreshDate resets the counters and page 1 comes back with 100 rows and a total of 250. The user sees the first 100 rows at the top of the list and has to load more again to reach where they were. The second page is fetched twice, and the first page is fetched again as well.

The activity does not see the saved state itself. It only implements the init hooks, and the base class probably calls them from its own onCreate. initView already calls refreshDate, which needs mPresenter, so initPresenter must run first and both must run inside the base onCreate. To let initView choose between restoring and loading, I override onCreate. It keeps the bundle in a field before calling super and clears the field afterwards, so nothing outlives creation. This is less intrusive than changing the base class, which every other screen shares.

The rows themselves are the next problem. The adapter holds them, but apart from setting its click listeners the only adapter calls this class makes are setData, addMoreData and getItem. I would rather not depend on a getter I do not use yet. I keep my own ArrayList of CodBankEdit instead, filled in the same two branches of showCodBankEditList: cleared and refilled when mPageNum is 1, extended otherwise. Its order matches the adapter because it is updated at the same moments. CodBankEdit already goes into bundles with putSerializable when rows are handed to the edit and detail screens, so an ArrayList of them can go into the saved state the same way.

refreshDate also clears this list, together with the three counters. The class header comment says refreshDate resets all three counters before each fresh load, so I extend that comment to cover the list and to describe the new behaviour on recreation. While a refresh is in flight the adapter still shows the old rows, but mTotal is 0. The save rule below then stores nothing, so no stale copy can be restored.

onSaveInstanceState stores mTotal, mTotalLocal, mPageNum and a copy of the rows, but only when the state holds together. mTotal must be non-zero, meaning a reply has carried a total. The list size must equal mTotalLocal. The list must not exceed a cap. The size check matters because showCodBankEditList only adds to mTotalLocal when the total is non-zero, yet it always puts the rows into the adapter. A reply whose total is 0 on a later page would leave my list longer than mTotalLocal. In that case a fresh load is the honest outcome.

The cap exists because saved state goes through a binder transaction with a size limit, and every row carries bank details. I put it at 300 rows, three pages of 100. Above that nothing is saved and the recreated screen loads page 1 as it does today. This is a softer failure than a crash from an oversized bundle. The cap is a constant, so it is easy to tune.

On the restore side, a private method reads the bundle and re-checks the same conditions: the rows key is present, the list is non-null, the total is non-zero, and the size equals the saved mTotalLocal. Only then does it copy the values back, refill my list and call mAdapter.setData with a fresh copy. That way the adapter and my list never share one ArrayList. If anything fails it returns false and initView falls back to refreshDate. The cast from Serializable to a typed ArrayList is unchecked, so the method suppresses that warning.

With the example above, the saved state now holds 200 rows, mTotal 250, mTotalLocal 200 and mPageNum 2. After rotation initView restores them without a request. The next load-more computes 200 / 100 + 1 = 3 and asks for page 3, exactly as before the rotation. A second example: the user has loaded four pages of a 450-row result, 400 rows. That is above the cap, so nothing is saved. The recreated list loads page 1 with 100 rows and mTotal 450, which is today's behaviour.

Scroll position should come back without extra code. The RecyclerView has an id, so its layout manager state is probably saved with the view hierarchy. It is restored after onCreate, by which point the adapter already holds the rows again. Today that saved position is useless because the adapter is empty until the network replies. I still need to check this on a device.

A load-more in flight at save time is harmless. mPageNum may already be 2 while mTotalLocal is still 100. The restored screen has no request in flight, and the next load-more recomputes the page from mTotalLocal, so the lost page is simply asked for again. That matches how a failed page is retried today. Restoring mPageNum along with the counters keeps the fields as they were. showCodBankEditList reads mPageNum only when a reply arrives, so nothing acts on it before the next request is set up.

Returning from edit or audit after the process was killed also works in a sensible order. onCreate restores the old rows. onActivityResult then sees RESULT_OK with the same request code and calls refreshDate, which clears the list and the counters and loads page 1 with the updated data. The user briefly sees the old list rather than an empty one. initPresenter still reads the query from the intent extras, which survive recreation unchanged, so the CodInfoChangeQueryActivity launch path needs nothing new.

I also guard the list bookkeeping in showCodBankEditList against a null editList. The existing code only dereferences it when the total is non-zero, and setData on the adapter probably tolerates null, so a total-0 reply with no list must not start throwing from my addAll.

A test should pin down several behaviours. After loading two pages and recreating the activity, the adapter holds the same rows in the same order, no new request goes out, and load-more requests page 3. Recreating before any reply, or with more rows than the cap, triggers a page 1 load. After pull-to-refresh the saved state contains no rows until the reply arrives. The existing query helper in the test class can build the list screen for these cases.

@@ -3,9 +3,11 @@
  * at a time with pull-to-refresh and load-more. The presenter gets the query from
  * getCodBankEditParamQuery and hands rows back to showCodBankEditList, which replaces the list on
  * page 1 and appends on later pages. mTotal, mTotalLocal and mPageNum are shared by those calls
- * and the refresh handlers, and refreshDate resets all three before each fresh load. Screens
- * opened to edit or audit a row are started for result, and a RESULT_OK return reloads from page
- * 1.
+ * and the refresh handlers, and refreshDate resets all three, and the copy of the loaded rows,
+ * before each fresh load. When the activity is recreated the rows and counters saved in the
+ * instance state are shown again instead of loading page 1, as long as they are consistent and
+ * not too many to save. Screens opened to edit or audit a row are started for result, and a
+ * RESULT_OK return reloads from page 1.
  */
 package com.prironor.main.modulecodinfochange.activity;
 
@@ -33,6 +35,7 @@
 import com.prironor.main.modulecodinfochange.entity.param.CodBankEditQueryParam;
 import com.prironor.main.modulecodinfochange.presenter.CodInfoChangeListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodInfoChangeListActivity extends BaseActivity<CodInfoChangeListPresenter> implements CodInfoChangeListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -54,12 +57,41 @@
      */
     private int mTotalLocal = 0;
     private int mPageNum = 1;
+    /**
+     * Every row shown so far, in list order, kept so the list can be rebuilt when the activity is
+     * recreated without asking the server for the pages again.
+     */
+    private final ArrayList<CodBankEdit> mLoadedList = new ArrayList<>();
+    /**
+     * The state handed to onCreate, held only while the base class runs the init methods so that
+     * initView can decide between restoring and loading page 1.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Above this many rows nothing is saved, since a bundle carrying every row risks exceeding
+     * the size the system accepts for saved state; the recreated list then loads page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
+    private static final String STATE_TOTAL = "cod_info_change_list_total";
+    private static final String STATE_TOTAL_LOCAL = "cod_info_change_list_total_local";
+    private static final String STATE_PAGE_NUM = "cod_info_change_list_page_num";
+    private static final String STATE_LIST = "cod_info_change_list_rows";
 
     /**
      * One request code for every screen this list starts for result; onActivityResult checks it
      * before reloading.
      */
     private final int requestCode = 100;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initPresenter, initView and initEvent from its own onCreate, so the
+        // state is stashed first for initView to read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
 
     @Override
     protected void initPresenter() {
@@ -101,7 +133,11 @@
         mAdapter = new CodInfoChangeListAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setDelegate(this);
-        refreshDate();
+        // After a rotation or a process restart, show the rows already fetched instead of asking
+        // the server for page 1 again.
+        if (!restoreListState(mSavedState)) {
+            refreshDate();
+        }
     }
 
     @Override
@@ -192,9 +228,16 @@
         // The page number set before the request decides whether the rows replace or extend the
         // list, and which indicator is stopped.
         if (mPageNum == 1) {
+            mLoadedList.clear();
+            if (editList != null) {
+                mLoadedList.addAll(editList);
+            }
             mAdapter.setData(editList);
             mRefreshLayout.endRefreshing();
         } else {
+            if (editList != null) {
+                mLoadedList.addAll(editList);
+            }
             mAdapter.addMoreData(editList);
             mRefreshLayout.endLoadingMore();
         }
@@ -229,7 +272,48 @@
         mTotal = 0;
         mTotalLocal = 0;
         mPageNum = 1;
+        mLoadedList.clear();
         mPresenter.selectCodBankEditList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has carried a total, when the rows and counters disagree,
+        // or when the rows would make the saved state too large; the recreated screen then loads
+        // page 1 as before.
+        if (mTotal == 0 || mLoadedList.size() != mTotalLocal || mLoadedList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putInt(STATE_TOTAL, mTotal);
+        outState.putInt(STATE_TOTAL_LOCAL, mTotalLocal);
+        outState.putInt(STATE_PAGE_NUM, mPageNum);
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mLoadedList));
+    }
+
+    /**
+     * Puts back the rows and counters saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore, so the caller loads page 1 instead
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<CodBankEdit> list = (ArrayList<CodBankEdit>) state.getSerializable(STATE_LIST);
+        int total = state.getInt(STATE_TOTAL, 0);
+        int totalLocal = state.getInt(STATE_TOTAL_LOCAL, 0);
+        if (list == null || total == 0 || list.size() != totalLocal) {
+            return false;
+        }
+        mTotal = total;
+        mTotalLocal = totalLocal;
+        mPageNum = state.getInt(STATE_PAGE_NUM, 1);
+        mLoadedList.clear();
+        mLoadedList.addAll(list);
+        mAdapter.setData(new ArrayList<>(list));
+        return true;
     }
 
     @Override
